A screen that downloads a component without handing over a progress bar learns nothing between the start and the end of the download, because progress is published only when a bar was supplied. Callers that want to show a percentage in a label or a notification have no way to get one.

Let a caller ask to be told, on the UI thread, how far the download has come: percentage, bytes so far and total size, with a clear marker when the size is unknown. Calls should come at sensible steps. Existing callers and the bar must behave as they do now.

The copy loop adds each chunk to downloadedBytes and then asks one question: is there a progressBar? Only if there is one does it call publishProgress. Without a bar the count stays on the background thread, and nobody outside the task can find out how much has arrived.

This matters because the bar is the only outlet. DownloadListener has onStart, onSuccess and onFailure, so a caller with no bar hears that the download has begun and then nothing until it is over. A test already builds the downloader with null for the bar and sets its own listener, so that is a legitimate way to use the class, and one that gets no progress today.

The obvious move is a fourth method on DownloadListener. I rule that out: InstallStateListener implements the interface with exactly the three methods it has, and a test implements it anonymously, so a new abstract method would stop both from compiling. A separate ProgressListener with its own setter leaves them alone, and a caller that never sets one sees no difference.

The callback carries a percentage, the bytes so far and the total. The percentage alone would do for a label, but a text such as "3 of 12 MB" needs the other two, and the task already holds them in downloadedBytes and totalBytes. Both are ints, so I keep ints in the signature.

The total may be missing. totalBytes begins at 0, and it probably stays there when the server sends no length. A percentage of that cannot be computed, and 0 would be misleading because it looks like a download that has not moved. I therefore pass a public constant, PERCENT_UNKNOWN, which is -1, with a total of 0. The caller can then show the byte count instead.

Next is how often to call. The bar is fed after every chunk, and the comment on cancelling speaks of 4 KB chunks. For a file of 50,000,000 bytes, with every read filling 4096 bytes, that is 12,208 updates. A bar shrugs that off, but a caller that rebuilds a notification each time would not. Calling the listener only when the whole percentage changes gives 101 calls for that file, from 0 to 100.

That decision belongs on the background thread. If onProgressUpdate did the filtering, a download with a listener and no bar would still post a message to the UI thread for each chunk, only to throw most of them away. So isReportDue runs in the loop, remembers the last percentage and byte count it let through, and its answer travels as a second value beside the byte count. When a bar is present the publish still happens for each chunk, so the bar gets the same numbers as now.

With no total there is no percentage to compare, so the step is a number of bytes. I choose 64 KB: frequent enough to show movement, rare enough not to flood. Take 150,000 bytes of unknown length in full 4096-byte reads. Today, without a bar, nothing is published. With the listener set, it hears 65,536, then 131,072, then 150,000, each time with -1 and a total of 0.

The last of those calls needs its own handling, because the end of a file rarely falls on a 64 KB step. After the loop I publish once more if the count has moved past the last report. For a known size this normally does nothing: 5000 bytes read as 4096 and then 904 give 81 percent and 100 percent, and the second call has already recorded 5000. An unknown-length file smaller than the step gets exactly this one closing call, and an empty one gets none.

The arithmetic needs care. downloadedBytes times 100 in int overflows once the count passes 21,474,836, which an ordinary package can reach, so the multiplication uses 100L. The division rounds down, so 100 appears only when all the announced bytes are in. I also cap the result at 100, in case more bytes arrive than the length promised.

Cancelling must stay quiet. The loop breaks on a cancel, and the closing report is skipped if isCancelled is true by then. An update posted just before the cancel can still be waiting in the UI queue, though, so onProgressUpdate checks isCancelled again before it calls the listener. The bar code there stays as it is, because changing how it behaves around a cancel is a different question.

The new counters live in DownloadTask beside downloadedBytes, not in the downloader, so they begin afresh with each new task object and a second download cannot inherit the first one's last percentage. lastReportedPercent begins at -1 so that even a first chunk worth 0 percent is reported, which tells the caller the total size early. The super call in onProgressUpdate now receives two values when it used to receive one; the base class probably ignores them, but that has to be checked.

I leave the bar itself alone. With a total of 0 its maximum is set to 0, so it cannot show movement, and switching it to an indeterminate look would be an option. But one of the callers owns that bar and styles it, and it would have to be switched back at every ending. A caller that cares about unknown sizes can use the listener for it.

Tests should pin down the numbers. With no bar and a listener set, 5000 bytes of known length end with a call of 100, 5000, 5000. An unknown length gives -1 and a total of 0 throughout, and its last call carries the full byte count. A count above 21,474,836 must still give a rising percentage, no call may arrive after a cancel, and a downloader without a progress listener must run through its three existing callbacks as before.

@@ -3,7 +3,8 @@
  * then opens it with a view intent whose MIME type is guessed from the file extension. It can also
  * add the component to the current user's list on the server and record it in the local database.
  * startDownload runs a DownloadTask whose background step sets downloadFile, streams the bytes and
- * updates the progress bar; onPostExecute then checks the file size and calls the listener.
+ * updates the progress bar and the progress listener, where supplied; onPostExecute then checks the
+ * file size and calls the download listener.
  * installComponent and addAndDownload each cancel the running register task before they start a
  * new one.
  */
@@ -51,6 +52,15 @@
 	private DownloadTask downloadTask;
 	RegisterComponentTask registerTask;
 	private DownloadListener listener;
+	private ProgressListener progressListener;
+	/**
+	 * Given to the progress listener as the percentage when the total size is not known.
+	 */
+	public static final int PERCENT_UNKNOWN = -1;
+	/**
+	 * Without a known size, this many new bytes must arrive before the next progress report.
+	 */
+	private static final int REPORT_STEP_BYTES = 64 * 1024;
 	/**
 	 * Stays null until the background step has checked the target path, and is set before any byte
 	 * is written so that cancellation can still delete a partial file.
@@ -77,6 +87,28 @@
 
 	public void setListener(DownloadListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Kept apart from DownloadListener so that its implementers need not care about progress.
+	 */
+	public interface ProgressListener {
+		/**
+		 * Called on the UI thread each time the whole percentage changes or, when the size is not
+		 * known, after every 64 KB or so and once more at the end.
+		 *
+		 * @param percent 0 to 100, or PERCENT_UNKNOWN
+		 * @param downloadedBytes the bytes written so far
+		 * @param totalBytes the size sent by the server, or 0 when it is not known
+		 */
+		public void onProgress(int percent, int downloadedBytes, int totalBytes);
+	}
+
+	/**
+	 * Works with or without a progress bar; null turns the reports off again.
+	 */
+	public void setProgressListener(ProgressListener progressListener) {
+		this.progressListener = progressListener;
 	}
 
 	/**
@@ -152,10 +184,17 @@
 		int downloadedBytes = 0;
 		int totalBytes = 0;
 		boolean success;
+		/**
+		 * What the progress listener was last told; used by the background thread only. The
+		 * percentage starts below 0 so that the first chunk is always reported.
+		 */
+		private int lastReportedPercent = -1;
+		private int lastReportedBytes = 0;
 
 		/**
 		 * values[0] is the running byte count, not a percentage, so the bar's max is reset to
-		 * totalBytes on every update.
+		 * totalBytes on every update. values[1] tells whether the progress listener is due a
+		 * call; the bar takes every update.
 		 */
 		@Override
 		protected void onProgressUpdate(Object... values) {
@@ -168,7 +207,45 @@
 			if(progressBar !=null){
 				progressBar.setProgress(((Integer) values[0]).intValue());
 			}
+			// An update posted just before a cancel can still arrive here.
+			if (progressListener != null && !isCancelled()
+					&& ((Boolean) values[1]).booleanValue()) {
+				int bytes = ((Integer) values[0]).intValue();
+				progressListener.onProgress(percentOf(bytes), bytes, totalBytes);
+			}
 			super.onProgressUpdate(values);
+		}
+
+		/**
+		 * Decides after each chunk whether the progress listener gets a call, and remembers the
+		 * position when it does.
+		 */
+		private boolean isReportDue() {
+			if (progressListener == null) {
+				return false;
+			}
+			if (totalBytes > 0) {
+				int percent = percentOf(downloadedBytes);
+				if (percent == lastReportedPercent) {
+					return false;
+				}
+				lastReportedPercent = percent;
+			} else if (downloadedBytes - lastReportedBytes < REPORT_STEP_BYTES) {
+				return false;
+			}
+			lastReportedBytes = downloadedBytes;
+			return true;
+		}
+
+		/**
+		 * Rounds down, so 100 means that all announced bytes have arrived.
+		 */
+		private int percentOf(int bytes) {
+			if (totalBytes <= 0) {
+				return PERCENT_UNKNOWN;
+			}
+			// long, because bytes * 100 overflows an int above 21 MB
+			return (int) Math.min(100L, bytes * 100L / totalBytes);
 		}
 
 		@Override
@@ -243,9 +320,11 @@
 								if (!isCancelled()) {
 									fos.write(buffer, 0, numRead);
 									downloadedBytes = downloadedBytes + numRead;
-									if (progressBar != null) {
-										// Progress is published only when a bar was supplied.
-										publishProgress(downloadedBytes);
+									boolean reportDue = isReportDue();
+									if (progressBar != null || reportDue) {
+										// A bar is fed after every chunk, the progress
+										// listener only when a report is due.
+										publishProgress(downloadedBytes, reportDue);
 									}
 
 								} else {
@@ -255,6 +334,12 @@
 									}
 									break;
 								}
+							}
+							if (progressListener != null && !isCancelled()
+									&& downloadedBytes > lastReportedBytes) {
+								// The end rarely falls on a step, so the final count is
+								// reported here.
+								publishProgress(downloadedBytes, true);
 							}
 							fos.close();
 							in.close();
